Langris's mana zone stays open for its full 600 ticks even after the fight is over. If the target dies or is dropped right after the zone opens, the zone still counts as active for up to half a minute with nobody to fight. The zone should close on its own once Langris has had no valid target for a short grace period. A brief loss of the target should not end it.

Today the zone window lives entirely in `zoneUntil`. The zone branch in `tick` sets it to game time plus 600, and `manaZoneActive` compares the current game time against it. Nothing ever shortens that window. Once `tick` finds that `CloverCharacterCombat.valid(this, foe)` is false, it returns before reaching the zone logic, so `zoneUntil` is never touched again. `manaZoneActive` only checks the window, the AI flag and `CloverRestraintGate.blocked`. It therefore keeps answering true after the foe is gone. `LangrisDestructionGoal` holds a reference to this entity and is the likely reader of that state, so the zone probably keeps affecting its behaviour with no target at all.

The fix belongs in `tick`, right after the target is fetched and before the combined early return. I will compute the validity check once into a local, `engaged`, and reuse it in the existing condition, so the combat check is not run twice. I also need to remember when the target went missing while the zone was open. For that I add an int field holding the entity tick of the first targetless check, with -1 meaning "not counting".

I measure the grace in entity ticks, like `nextZone` and `nextShield`, and not in game time. The check then runs on the same clock as the other cooldowns. The grace is a named constant of 100 ticks. Because the routine only runs when `tickCount % 5 == 0`, the first marked tick and the collapse tick are both multiples of five, so the collapse happens exactly 100 entity ticks after the loss is first seen.

To collapse the zone, I set `zoneUntil` to the current game time. `manaZoneActive` then fails its strict less-than test immediately. `nextZone` is left alone, so the 900-tick cooldown still governs when a new zone can open.

The alternative is to collapse the zone on any failed check, including line of sight, the 32-block distance and restraint. I reject that. Breaking line of sight for one five-tick check would throw away a 700-mana zone. Restraint is already excluded by `manaZoneActive` itself.

Edge cases:
- **Target becomes valid again.** The counter resets whenever the target is valid again.
- **No zone is open.** The counter also resets, so a stale mark from an earlier zone that simply expired cannot cut a later zone short.
- **No target at all.** `valid` already receives a possibly null `getTarget()` today, so it probably handles null.
- **NoAi or dead.** The early return for NoAi or a dead entity still comes first, but `manaZoneActive` already reports false for NoAi.

Example: the zone opens at game time 1000, so `zoneUntil` is 1600. The foe dies, and the next five-tick check runs at tickCount 500.
- **Currently:** `manaZoneActive` stays true until game time 1600.
- **With the change:** the loss is marked at 500. The checks at 505 through 595 keep counting. At tickCount 600 the zone collapses, about 100 game ticks after the loss, and `manaZoneActive` turns false from then on. If a new valid target appears at tickCount 550 instead, the mark clears and the zone runs to 1600 as before.

A test should pin down three things: the collapse after exactly 100 targetless ticks, the reset when a target returns in time, and the fact that `nextZone` is unchanged by the collapse.

@@ -32,6 +32,15 @@
      * ticks.
      */
     private long zoneUntil;
+    /**
+     * Entity ticks an open zone survives without a valid target before it collapses.
+     */
+    private static final int ZONE_TARGET_GRACE = 100;
+    /**
+     * Entity tick at which an open zone was first seen without a valid target, or -1 while a
+     * target is held or no zone is open.
+     */
+    private int targetLostAt = -1;
 
     /**
      * True only while the zone window is open and the entity is neither AI-disabled nor
@@ -65,8 +74,19 @@
         if (level().isClientSide || tickCount % 5 != 0 || this.isNoAi() || !isAlive())
             return;
         LivingEntity foe = getTarget();
+        boolean engaged = CloverCharacterCombat.valid(this, foe);
+        // An open zone collapses once no valid target has been held for ZONE_TARGET_GRACE entity
+        // ticks, so it does not linger after the fight; a short loss of the target keeps it open.
+        if (engaged || level().getGameTime() >= zoneUntil) {
+            targetLostAt = -1;
+        } else if (targetLostAt < 0) {
+            targetLostAt = tickCount;
+        } else if (tickCount - targetLostAt >= ZONE_TARGET_GRACE) {
+            zoneUntil = level().getGameTime();
+            targetLostAt = -1;
+        }
         // Requires a valid target in sight within 32 blocks (1024 squared) and no restraint.
-        if (!CloverCharacterCombat.valid(this, foe) || !hasLineOfSight(foe) || distanceToSqr(foe) > 32 * 32 || CloverRestraintGate.blocked(this))
+        if (!engaged || !hasLineOfSight(foe) || distanceToSqr(foe) > 32 * 32 || CloverRestraintGate.blocked(this))
             return;
         // A zone opens once its cooldown has passed and either health is under 55% (178.75 of the
         // 325 base) or a living FinralSpadeRaidEntity within 12 blocks targets the same foe; it
